Choosing an entry in the slide-out drawer of the admission screen opens the next screen straight away and finishes this one while the drawer is still open and the content is still pushed aside. The change of screen happens mid-layout, and quick repeated taps can start more than one screen. Each tap should instead close the drawer first. The chosen screen should open only after the drawer has fully shut, and only the last tap should count. Entries that have no screen here should still open nothing, but the drawer should close for them too.

Today the drawer list's item click handler does all its work during the tap. It reads the HomeStatusListData at the tapped position and takes its men_code. For FA it also reads the first men_dat value into feeFlagStatus. A first switch turns the code into a number, and a second switch turns that number into a Navigator call followed by finish(). Nothing in that path closes the drawer. The new activity starts and this one finishes while the drawer is open and mContentFrameLayout is still shifted.

That shift is large. onDrawerSlide sets the content frame's x to the drawer width times slideOffset, so with a 300 px drawer fully open the content sits at x = 300 at the moment of the tap. The screen is left in that state.

Repeated taps are a second problem. Each tap runs the second switch on its own, so two quick taps on CD make two startContactDirectoryActivity calls and two finish() calls. Nothing records that a screen has already been chosen.

The usual remedy in a drawer is to delay navigation until the drawer has closed. The tap only remembers what was chosen and calls closeDrawer. The ActionBarDrawerToggle that setUpSlideMenu already installs then does the rest: its onDrawerClosed callback runs once the slide has finished and the content frame is back at x = 0, and that is where the remembered screen should open. The toggle's onDrawerClosed override currently only calls super, so this fits in without a new listener.

The waiting choice needs somewhere to live. The file already has a number for each screen: the first switch gives 0 for AD, 3 for CD, 8 for FA and so on, with -1 for codes it does not list. I keep that first switch exactly as it is. The tap stores its result in a new pendingScreen field, and the FA value goes in a pendingFeeFlagStatus field. The second switch moves out of the listener into a class-level method, openPendingScreen, which onDrawerClosed calls. I also name the -1 value NO_SCREEN. It now has two jobs, the default of the first switch and the "nothing waiting" state of pendingScreen, and a name makes both readable.

I also considered dropping the numbers and storing one Runnable per menu code. That removes the two-step mapping, but without lambdas in this code style it needs seventeen anonymous classes. It would also rewrite a mapping that works and that its comments already explain. Storing the number keeps the mapping and its comments. Only where the second step runs changes.

openPendingScreen first copies pendingScreen to a local, resets the field to NO_SCREEN, and then switches on the copy. Because the field is reset before any Navigator call or finish(), a second onDrawerClosed opens nothing. A second tap made while the drawer is still closing simply overwrites pendingScreen, so the last tap wins and at most one screen opens. The cases are the same as before: each starts its screen and then calls finish(). SL (13) only calls finish(). The number 12 (RS), the number 19 (WS) and NO_SCREEN have no case and open nothing.

Codes that open nothing behave differently in one visible way. Today a tap on RS gives 12, the second switch does nothing, and the drawer stays open. Under the new lines the same tap records 12 and closes the drawer; when it has closed, openPendingScreen finds no case for 12 and the admission screen stays visible with the drawer shut. The task asks for this. A tap should always be acknowledged by the drawer closing, and deciding before the close which numbers have a screen would need a second list of those numbers that could drift from the switch.

The fee entry needs care because of its side effect. Today, with "0" stored and an FA value of "1", the tap sets the stored flag to "1" and opens the fee screen at once. Under the new lines the FA value is still read at tap time by the unchanged code, so an FA item without men_dat entries fails at the same point as before. The value is kept in pendingFeeFlagStatus, and the preference write happens inside openPendingScreen just before startFeeActivity. The rule itself is unchanged: overwrite only while the stored flag is "0". The write now happens slightly later, and if the choice is abandoned it does not happen at all. That is the right outcome for a screen the user never reached.

There is also the case of a user who changes their mind. If the drawer is opened fully again before a waiting screen opens, that screen should be forgotten. The toggle's onDrawerOpened already hides the keyboard, and I reset pendingScreen to NO_SCREEN there as well. A close that is interrupted and reversed mid-slide probably does not trigger onDrawerOpened again, because the drawer layout likely still counts itself as open. In that case the waiting choice would open at the next full close, which is still a screen the user picked. I accept that rather than tracking slide states.

The tap handler also covers the case where the drawer is not open when the click arrives. In practice the list sits inside the drawer, so isDrawerOpen(Gravity.START) should be true. If it is false, closeDrawer would probably not produce an onDrawerClosed callback and the choice would wait indefinitely. In that branch I call openPendingScreen directly.

Several comments become false and need fixing: the class comment that says a tap turns the code into a Navigator call that opens a screen; the schoolId doc that places every Navigator call in the item click handler; and the comment on the first switch that says -1 is ignored by the second switch "so this screen stays open". The "Each handled case opens its screen and then calls finish" comment and the AD, fee and SL comments move unchanged in meaning into openPendingScreen. socketUrl is still read when the transport screen opens, and by then setUpLeftMenu has long since replaced it, so the transport screen gets the same value as before.

Two worked examples. Tap CD with a 300 px drawer open. Today: val = 3, the contact directory starts, and the activity finishes with the content at x = 300. Under the new lines: pendingScreen = 3, the drawer slides shut while onDrawerSlide moves the content back toward 0, then onDrawerClosed calls openPendingScreen, which resets pendingScreen to -1, starts the contact directory and finishes. Tap CD and then LN quickly. Today two screens start. Under the new lines pendingScreen ends up as 10, and only the lounge opens, once.

A test should pin down these points. A tap leaves the current activity unfinished until onDrawerClosed. The last of several taps decides the screen. A second onDrawerClosed opens nothing. onDrawerOpened drops a waiting choice. RS, WS and unlisted codes close the drawer without starting anything. The fee preference changes from "0" only when the fee screen actually opens.

@@ -4,8 +4,8 @@
  * through a helper, and fills the drawer from a home menu stored as JSON in preferences. The order
  * in onCreate matters: injection must run before the back-arrow listener is set, and the view
  * lookups in setUpToolbar must run before the drawer and menu setup use those views. Tapping a
- * drawer item turns its menu code into a number, then into a Navigator call that opens another
- * screen and finishes this one.
+ * drawer item turns its menu code into a number and closes the drawer; once the drawer has slid
+ * shut, that number becomes a Navigator call that opens another screen and finishes this one.
  */
 package com.lorveno.activities;
 
@@ -45,7 +45,7 @@
 
     /**
      * Taken from the school_id intent extra and passed to the drawer adapter and to every
-     * Navigator call in the item click handler.
+     * Navigator call that a drawer tap leads to.
      */
     public String schoolId;
     /**
@@ -72,6 +72,21 @@
      * From the schlist_flag extra; forwarded only to the fee and timetable screens.
      */
     private String showSchListFlag;
+
+    /**
+     * Screen number meaning "nothing to open": given to menu codes without a screen and held by
+     * pendingScreen while no drawer tap is waiting.
+     */
+    private static final int NO_SCREEN = -1;
+    /**
+     * Screen number from the last drawer tap, opened by openPendingScreen once the drawer has
+     * finished closing; NO_SCREEN while nothing waits.
+     */
+    private int pendingScreen = NO_SCREEN;
+    /**
+     * FA value read at that tap; used only when pendingScreen is the fee screen.
+     */
+    private String pendingFeeFlagStatus = "";
 
     /**
      * Assigned by the generated injector during ButterKnife.inject, which is why the field is not
@@ -106,11 +121,17 @@
                 super.onDrawerOpened(drawerView);
                 // Hides the soft keyboard each time the drawer finishes opening.
                 Utils.hideKeyboard(AdmissionActivity.this);
+                // Opening the drawer fully again means the user changed their mind, so a screen
+                // chosen before the drawer finished closing is dropped.
+                pendingScreen = NO_SCREEN;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // The content frame is back at x = 0 here, so the chosen screen opens from a
+                // settled layout instead of mid-slide.
+                openPendingScreen();
             }
 
             @Override
@@ -169,9 +190,10 @@
             // Map the menu code to the screen to open
             int val;
             // Two steps turn a code into a screen: this switch maps the code to a number, and the
-            // next switch maps that number to a Navigator call. For example, CD gives 3, which
-            // opens the contact directory. A code not listed gives -1, which the second switch
-            // ignores, so this screen stays open.
+            // switch in openPendingScreen maps that number to a Navigator call after the drawer has
+            // closed. For example, CD gives 3, which opens the contact directory. A code not listed
+            // gives NO_SCREEN, which opens nothing, so this screen stays open behind the closed
+            // drawer.
             switch (menuCode) {
                 case "AD":
                     val = 0;
@@ -231,93 +253,113 @@
                     val = 19;
                     break;
                 default:
-                    val = -1;
-                    break;
-            }
-            // Each handled case opens its screen and then calls finish, so this activity does not
-            // stay behind the new one.
-            switch (val) {
-                case 0:
-                    // AD opens this same admission screen again as a new instance and closes the
-                    // current one.
-                    Navigator.startAdmissionActivity(AdmissionActivity.this, schoolId);
-                    finish();
-                    break;
-                case 1:
-                    Navigator.startAttendanceActivity(AdmissionActivity.this, schoolId);
-                    finish();
-                    break;
-                case 2:
-                    Navigator.startCalendarActivity(AdmissionActivity.this, schoolId, schoolName);
-                    finish();
-                    break;
-                case 3:
-                    Navigator.startContactDirectoryActivity(AdmissionActivity.this, schoolId, schoolName);
-                    finish();
-                    break;
-                case 4:
-                    Navigator.startClassRoomNoticesActivity(AdmissionActivity.this, schoolId, schoolName, startMonth);
-                    finish();
-                    break;
-                case 5:
-                    Navigator.startDailyNoticesActivity(AdmissionActivity.this, schoolId, schoolName);
-                    finish();
-                    break;
-                case 6:
-                    Navigator.startDocumentActivity(AdmissionActivity.this, schoolId);
-                    finish();
-                    break;
-                case 8:
-
-                    // The stored fee flag is overwritten only while it is "0". With "0" stored and
-                    // an FA value of "1", it becomes "1"; a stored "1" is kept whatever the item
-                    // says.
-                    if(NeverSkipSchoolPreferences.getFeeFlagStatus().equals("0")){
-                        NeverSkipSchoolPreferences.setFeeFlagStatus(feeFlagStatus);
-                    }
-                    Navigator.startFeeActivity(AdmissionActivity.this, schoolId, schoolName, showSchListFlag);
-                    finish();
-                    break;
-                case 9:
-                    Navigator.startFeedbackActivity(AdmissionActivity.this, schoolId);
-                    finish();
-                    break;
-                case 10:
-                    Navigator.startLoungeActivity(AdmissionActivity.this, schoolId, schoolName);
-                    finish();
-                    break;
-                case 11:
-                    Navigator.startNotificationActivity(AdmissionActivity.this, schoolId);
-                    finish();
-                    break;
-                // SL closes this screen without opening another.
-                case 13: finish();
-                    break;
-                case 14:
-                    Navigator.startSchoolStrengthActivity(AdmissionActivity.this, schoolId);
-                    finish();
-                    break;
-                case 15:
-                    Navigator.startStaffroomActivity(AdmissionActivity.this, schoolId, schoolName, startMonth);
-                    finish();
-                    break;
-
-                case 16:
-                    Navigator.startFinancialActivity(AdmissionActivity.this, schoolId);
-                    finish();
-                    break;
-                case 17:
-                    Navigator.startTransportActivity(AdmissionActivity.this, schoolId, schoolName, socketUrl);
-                    finish();
-                    break;
-                case 18:
-                    Navigator.startTimetableActivity(AdmissionActivity.this, schoolId, schoolName, showSchListFlag);
-                    finish();
-                    break;
+                    val = NO_SCREEN;
+                    break;
+            }
+            // The tap only records the screen and closes the drawer; openPendingScreen runs from
+            // onDrawerClosed once the content frame is back in place. A second tap before then
+            // replaces the first, so at most one screen opens.
+            pendingScreen = val;
+            pendingFeeFlagStatus = feeFlagStatus;
+            if (mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+            } else {
+                // With the drawer already shut no close callback would follow, so open now.
+                openPendingScreen();
             }
 
         }
     };
+
+    /**
+     * Opens the screen recorded by the last drawer tap. The record is reset to NO_SCREEN first, so
+     * each tap opens its screen at most once. NO_SCREEN and numbers without a case here, such as 12
+     * for RS and 19 for WS, open nothing and leave this screen open.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = NO_SCREEN;
+        // Each handled case opens its screen and then calls finish, so this activity does not
+        // stay behind the new one.
+        switch (screen) {
+            case 0:
+                // AD opens this same admission screen again as a new instance and closes the
+                // current one.
+                Navigator.startAdmissionActivity(this, schoolId);
+                finish();
+                break;
+            case 1:
+                Navigator.startAttendanceActivity(this, schoolId);
+                finish();
+                break;
+            case 2:
+                Navigator.startCalendarActivity(this, schoolId, schoolName);
+                finish();
+                break;
+            case 3:
+                Navigator.startContactDirectoryActivity(this, schoolId, schoolName);
+                finish();
+                break;
+            case 4:
+                Navigator.startClassRoomNoticesActivity(this, schoolId, schoolName, startMonth);
+                finish();
+                break;
+            case 5:
+                Navigator.startDailyNoticesActivity(this, schoolId, schoolName);
+                finish();
+                break;
+            case 6:
+                Navigator.startDocumentActivity(this, schoolId);
+                finish();
+                break;
+            case 8:
+                // The stored fee flag is overwritten only while it is "0". With "0" stored and
+                // an FA value of "1", it becomes "1"; a stored "1" is kept whatever the item
+                // says. The FA value is the one read when the item was tapped.
+                if(NeverSkipSchoolPreferences.getFeeFlagStatus().equals("0")){
+                    NeverSkipSchoolPreferences.setFeeFlagStatus(pendingFeeFlagStatus);
+                }
+                Navigator.startFeeActivity(this, schoolId, schoolName, showSchListFlag);
+                finish();
+                break;
+            case 9:
+                Navigator.startFeedbackActivity(this, schoolId);
+                finish();
+                break;
+            case 10:
+                Navigator.startLoungeActivity(this, schoolId, schoolName);
+                finish();
+                break;
+            case 11:
+                Navigator.startNotificationActivity(this, schoolId);
+                finish();
+                break;
+            // SL closes this screen without opening another.
+            case 13:
+                finish();
+                break;
+            case 14:
+                Navigator.startSchoolStrengthActivity(this, schoolId);
+                finish();
+                break;
+            case 15:
+                Navigator.startStaffroomActivity(this, schoolId, schoolName, startMonth);
+                finish();
+                break;
+            case 16:
+                Navigator.startFinancialActivity(this, schoolId);
+                finish();
+                break;
+            case 17:
+                Navigator.startTransportActivity(this, schoolId, schoolName, socketUrl);
+                finish();
+                break;
+            case 18:
+                Navigator.startTimetableActivity(this, schoolId, schoolName, showSchListFlag);
+                finish();
+                break;
+        }
+    }
 
     /**
      * The admission data request starts only when a network is available. When offline, an alert
